Events that run over several days are shown as if they were held on a single day. A session from 1 March 09:00 to 3 March 17:00 appears in the list as "03/01 09:00~17:00", and nothing says it continues past the first day. Choosing 2 or 3 March in the main page's date picker also never jumps to that event, because only an event's start day counts. Multi-day events should show their end date in the list row, and picking any day inside such an event should move to it. Single-day events should look and behave exactly as they do now.

Today getView builds the date line from two patterns. The start is formatted with "MM/dd(E) HH:mm", then "~", and then only "HH:mm" of the end. The comment above the end parsing says this outright: an event spanning days still displays as one date with a start and end time. For a two- or three-day seminar the row is misleading. The reader sees one date and a closing time and has no cue that the event runs longer.

dateSelected has the same blind spot. It parses only getStartDate of each entry and returns the first one whose YEAR and DAY_OF_YEAR equal those of the chosen day. A day that falls in the middle or at the end of a multi-day event matches nothing for that event. Fragment_Main passes the day from its calendar to dateSelected and scrolls to the result. So for such a day it gets -1 or the position of some other event that happens to start then, even though the long event is actually being held.

The display fix is to print the end's date, with its weekday, whenever the end falls on a different calendar day than the start. Same-day events keep the short form. I want this decision in one static method, formatPeriod(start, end), rather than inline in getView. The detail fragment already reuses a static helper of this adapter for the status tag, and it is the obvious next place that could show the same period text. A public static method lets it do that without copying the patterns. The text stays in the file's style: new SimpleDateFormat with Locale.TAIWAN, joined with "~".

To compare days I add a small private static dayKey(Calendar) that returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so the keys order exactly like the dates, and equal keys mean the same calendar day. That is the same comparison dateSelected already makes with its four get calls. As a single int it also supports "before" and "after", which the range check needs. The alternative is to clear the time fields on cloned Calendars and compare with before and after. That is more code and more allocation per row for the same answer. The existing code already reasons in year and day-of-year, so I stay with that.

For dateSelected I keep the rule that an event whose start day equals the chosen day matches, so every position it returns today for a start day it still returns. I add a second condition. If the event started on an earlier day and its end day is on or after the chosen day, it matches too. The end is parsed only in that case. Events that start on or after the chosen day never need their end string, which keeps the extra parsing to a minimum.

I do not write the check as a plain "start ≤ day ≤ end". The reason is bad data. If an entry's end lies before its start, that form would stop matching even its own start day, and that would be a regression. With the start-day test kept separate, such an entry still matches its start day and simply never matches later days.

One behavioural difference for Fragment_Main is deliberate and should be clear. Suppose the list is sorted by start, an event began the day before, and it is still running. That event now comes before the events starting on the chosen day, so dateSelected returns its position instead of theirs. That is the wanted outcome: the first event being held that day. The javadoc and the inline comment say so, and the Chinese doc line changes from the first event of the day to the first event in progress that day. The comment about 23:30 matching 00:00 still holds and stays, reworded to speak of days.

Here is an example with start "2024/03/01 09:00" and end "2024/03/03 17:00". Today the row reads 03/01, its weekday in parentheses, then " 09:00~17:00". With the change it reads 03/01 and its weekday, " 09:00~", then 03/03 and its weekday, " 17:00". Calling dateSelected with 2 March and that event at position 0 returns -1 today, assuming nothing else starts that day. With the change the start key is 2024061, the target 2024062 and the end key 2024063, so it returns 0.

A second example is a normal event from "2024/03/05 14:00" to "2024/03/05 16:00". Both keys are 2024065, so formatPeriod chooses "HH:mm" for the end and the row is unchanged, "03/05(…) 14:00~16:00". dateSelected for 5 March still returns it through the start-day branch.

There are a few edge cases. An end just after midnight, say 00:30 on the following day, now shows the following date, and that is correct. An end on a day before the start gets its own date in the row instead of silently looking like the same day, which makes the bad data visible rather than hiding it. An event crossing New Year compares correctly because the year is weighted in the key. A December 31 to January 1 event shows "12/31(…) …~01/01(…) …" with no year. I think that reads fine in a list that already omits the year. getView already parses the end for every row, so calling PT.strToCalendar on getEndDate in dateSelected adds no new kind of failure. The entries that reach dateSelected are probably the same ones the list renders. getUserTagStatus is untouched: it still keys expiry on the start time.

The comments need updating as well. The file header currently says each row shows the end time and that dateSelected finds the first event on a chosen day. Both become partly false, so I reword them to mention the end date for multi-day events and days inside an event's span. The getView comment that says only the end time is shown goes away, since the call to formatPeriod replaces it. The class doc in Chinese gains a note about cross-day events.

Tests should pin down several things. formatPeriod should keep the short form for same-day pairs and include the end date for next-day, multi-day and year-crossing pairs. dateSelected should return the same index as before for start days. It should also return the ongoing event's index for middle and last days, return -1 for the day after the end, and match only the start day for an entry whose end precedes its start.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with ActivityList entries, each row showing name, start date with weekday and
- * time, end time, address and a status tag. Start and end strings are turned into Calendars by
+ * time, end time (preceded by the end date and weekday when the event ends on another day),
+ * address and a status tag. Start and end strings are turned into Calendars by
  * PT.strToCalendar for both display and comparison. getUserTagStatus is static and depends only on
  * the entry and the current time. dateSelected lets a caller find the list position of the first
- * event on a chosen day. The adapter keeps the caller's list reference, not a copy, so edits to
+ * event held on a chosen day, counting every day inside a multi-day event. The adapter keeps the
+ * caller's list reference, not a copy, so edits to
  * that list appear after notifyDataSetChanged.
  */
 package com.mivenix.corporationservice.seminar.adapter;
@@ -25,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 活動清單：日期時間、活動名稱、地址，及使用者的報名狀態標籤
+ * 活動清單：日期時間（跨日活動顯示結束日期）、活動名稱、地址，及使用者的報名狀態標籤
  */
 public class EventAdapter extends BaseAdapter {
 
@@ -63,13 +65,9 @@
         }
         ActivityList data = dataList.get(position);
         Calendar start = PT.strToCalendar(data.getStartDate());
-        // Only the end time is shown, so an event spanning days still displays as one date with a
-        // start and end time.
         Calendar end = PT.strToCalendar(data.getEndDate());
         ((TextView) view.findViewById(R.id.tv_title)).setText(data.getActivityName());
-        ((TextView) view.findViewById(R.id.tv_datetime)).setText(
-                new SimpleDateFormat("MM/dd(E) HH:mm", Locale.TAIWAN).format(start.getTime())
-                        + "~" + new SimpleDateFormat("HH:mm", Locale.TAIWAN).format(end.getTime()));
+        ((TextView) view.findViewById(R.id.tv_datetime)).setText(formatPeriod(start, end));
         ((TextView) view.findViewById(R.id.tv_address)).setText(data.getAddress());
         TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
         // Visibility and text are set on every call because a recycled row may carry another
@@ -80,20 +78,38 @@
     }
 
     /**
-     * 該日第一個活動的位置，沒有活動時為 -1
+     * 該日第一個舉行中的活動位置（含跨日活動的後續日期），沒有活動時為 -1
      */
     public int dateSelected(Calendar day) {
-        // Returns the first match in list order, which is the day's earliest event only when the
-        // list is sorted by start.
+        int target = dayKey(day);
+        // Returns the first match in list order. With the list sorted by start, an event that began
+        // on an earlier day and is still running comes before the events that start on this day.
         for (int i = 0; i < dataList.size(); i++) {
-            Calendar start = PT.strToCalendar(dataList.get(i).getStartDate());
-            // Year and day-of-year are compared, so the time of day is ignored: an event at 23:30
-            // matches a Calendar at 00:00 of that date.
-            if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            ActivityList data = dataList.get(i);
+            int startKey = dayKey(PT.strToCalendar(data.getStartDate()));
+            // Days are compared, so the time of day is ignored: an event at 23:30 matches a Calendar
+            // at 00:00 of that date.
+            if (startKey == target) {
+                return i;
+            }
+            // The end is parsed only for events that started before the chosen day; an end earlier
+            // than the start never matches a later day.
+            if (startKey < target && target <= dayKey(PT.strToCalendar(data.getEndDate()))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 活動期間文字：同日為「MM/dd(E) HH:mm~HH:mm」，跨日時結束端也帶日期
+     */
+    public static String formatPeriod(Calendar start, Calendar end) {
+        String from = new SimpleDateFormat("MM/dd(E) HH:mm", Locale.TAIWAN).format(start.getTime());
+        // An end on the same calendar day keeps the short form; an end on any other day, including
+        // one earlier than the start, gets its own date so the row does not read as a single day.
+        String pattern = dayKey(start) == dayKey(end) ? "HH:mm" : "MM/dd(E) HH:mm";
+        return from + "~" + new SimpleDateFormat(pattern, Locale.TAIWAN).format(end.getTime());
     }
 
     /**
@@ -134,4 +150,12 @@
                 return R.string.user_apply_status_apply;
         }
     }
+
+    /**
+     * 日期比較鍵：年 * 1000 + 該年第幾天，不含時間
+     */
+    private static int dayKey(Calendar cal) {
+        // DAY_OF_YEAR never exceeds 366, so keys order the same way as the dates they stand for.
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
 }
